Dragging the seek bar under the measurement curve does more work per step than it needs to. Each progress change measures the thumb extension again, although its width rarely changes, and each request to show the metric icon builds and sets a new tinted drawable even when the same icon in the same tint is already showing. This runs on the main thread while the user's finger is moving, so it eats into frame time. Make these steps cheap when nothing relevant has changed, while the thumb position and the icon stay exactly as they are today.

The hot path here is the seek bar drag. The listener set in setupSeekBar calls onSeekChanged for every progress value and then passes that value to the presenter. onSeekChanged computes the padded track width, calls seekBarThumbExt.measureWidth(), and places the thumb extension from those numbers. Only progress normally differs between two consecutive steps, yet the measurement is repeated every time.

measureWidth is probably a real measure pass on the view, which makes it the expensive part of the function. Measuring a view outside the layout pass can also replace the measure specs it remembers, so the next parent layout may have to measure it again. The other inputs are a screen width lookup and two padding reads, which are probably cheap. I therefore keep only the thumb width and leave the rest computed on each call. That also means a changed screen width or padding is still picked up at once.

The second cost is in showIcon. It calls getTintedDrawable and setImageDrawable unconditionally, whatever metricIcon already displays. The presenter probably reports a heart rate zone for many positions along the curve, and neighbouring positions mostly share a zone, so most of those drawables replace an identical one. Remembering the resource pair last set lets showIcon return early. The pair has to include the tint as well as the icon, because the same icon with another zone colour must still be drawn.

A kept width is only safe if it is dropped when it goes stale. Computing it once in setupSeekBar would be simpler, but that runs before the view has been laid out and would never notice a later change. Instead I fill halfThumbWidth on demand and clear it from a layout change listener on seekBarThumbExt. The listener compares the new width with the old one and clears only on a difference. Clearing on every callback could defeat the purpose, since our own measure call may itself cause the next layout pass to notify the listener.

There is also a window between a change to the thumb extension and the layout that follows it. In that window the listener has not fired yet, so the kept value could be old. onSeekChanged therefore ignores halfThumbWidth while seekBarThumbExt.isLayoutRequested is true and measures as it does now. This also covers calls that arrive before the first layout: they measure each time, and the first layout to a nonzero width then clears whatever was stored.

Take a screen width of 1080, start and end paddings of 40, a thumb width of 20 and a progress of 50. The present code gets a track width of 1000 and an x of 40 − 10 + 500 = 530, and a move to progress 51 measures again and gives 540. With the kept half width of 10, both positions are again 530 and 540, but once layout has settled the second move needs no measurement. I divide by 2 before converting to Float, so an integer width of 21 still gives 10 and not 10.5. For the icon, two successive calls with R.drawable.ic_metric_heart_rate and the same tint build two drawables today and one afterwards, while a call with a different tint still builds its own.

Both kept values describe one particular view, so they must not outlive it. onViewDestroyedCleanup already clears _binding, and I reset halfThumbWidth and shownIcon there too. Without that, a recreated view could have its first icon request skipped and be left without the right icon. It also means a showIcon call after cleanup still reaches the binding and throws as it does today, rather than returning quietly.

A test should pin down that x matches the current formula for several progress values, including after the thumb extension has been laid out with a different width. It should also check that repeating an icon and tint leaves the same drawable instance on metricIcon, that changing either one replaces it, and that the icon is set again after the view has been destroyed and recreated. It still has to be checked that nothing else sets a drawable on metricIcon, because shownIcon would not know about it.

@@ -70,6 +70,19 @@
 
     private var ready = false
 
+    /**
+     * Half the measured width of the thumb extension, kept between seek bar moves so that a drag
+     * does not measure the view at every step. Null until the first move, and again once the thumb
+     * extension is laid out with another width.
+     */
+    private var halfThumbWidth: Float? = null
+
+    /**
+     * The icon and tint resources last set on the metric icon, or null if none has been set on the
+     * current view.
+     */
+    private var shownIcon: Pair<Int, Int>? = null
+
     override fun showProgress(progressDetail: ProgressDetail) = with(binding) {
         headingText.text = progressDetail.formatDuration()
         text1.text = progressDetail.formatForDisplay(requireContext())
@@ -91,7 +104,12 @@
      * colour.
      */
     private fun showIcon(@DrawableRes iconRes: Int, @ColorRes tintRes: Int = R.color.white) {
+        val icon = iconRes to tintRes
+        // Neighbouring curve positions mostly share an icon, so an unchanged one is left in place.
+        if (icon == shownIcon) return
+
         binding.metricIcon.setImageDrawable(requireContext().getTintedDrawable(iconRes, tintRes))
+        shownIcon = icon
     }
 
     override fun showCurve(curveData: CurveData) {
@@ -171,6 +189,12 @@
     }
 
     private fun setupSeekBar() {
+        // Only a different width makes the kept one stale; other layout passes leave it alone.
+        binding.seekBarThumbExt.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                halfThumbWidth = null
+            }
+        }
         binding.seekBarPointer.setOnSeekBarChangeListener(SeekBarChangeListener.factory.create {
             // A user drag moves the thumb extension and then tells the presenter the new position.
             onSeekChanged(it)
@@ -192,11 +216,13 @@
     private fun onSeekChanged(progress: Int) = with(binding) {
         val width =
             ScreenMetrics.getScreenWidth() - seekBarPointer.paddingStart - seekBarPointer.paddingEnd
-        val thumbWidth = seekBarThumbExt.measureWidth()
+        // While a layout is pending the kept width may be out of date, so the view is measured.
+        val halfWidth = halfThumbWidth.takeUnless { seekBarThumbExt.isLayoutRequested }
+            ?: (seekBarThumbExt.measureWidth() / 2).toFloat().also { halfThumbWidth = it }
         // Progress is taken as a percentage of the padded track width. Example: screen 1080,
         // paddings 40 and 40, thumb 20, progress 50 gives width 1000, and x = 40 − 10 + 0.5 × 1000
         // = 530.
-        seekBarThumbExt.x = seekBarPointer.paddingStart - thumbWidth / 2 + progress.toFloat() / 100 * width
+        seekBarThumbExt.x = seekBarPointer.paddingStart - halfWidth + progress.toFloat() / 100 * width
     }
 
     override fun isBindEnabled() = ready
@@ -204,6 +230,9 @@
     override fun onViewDestroyedCleanup() {
         // Drops the binding so the destroyed view is not held. Any later binding access throws.
         _binding = null
+        // These describe the destroyed view, so a recreated one has to start without them.
+        halfThumbWidth = null
+        shownIcon = null
     }
 
     override val presenterHolder: CurveViewModel
